When the dialog is opened, its height can be given as a percentage of the screen, but once the page is up it can only report a new height in dp. A page that opens at 70 percent and wants to grow to 90 has to know the device's screen size to ask for it.

Let a resize event optionally carry `heightType`. The value "2" should mean that `height` is a percentage of screen height, as it does at opening; 100 or more should fill the screen. Resize events without that value, and heights at opening, must behave as they do now.

The dialog has two ways of getting a height, and they do not speak the same language. In `setupWindow`, a `scrollHeightType` of 2 makes `scrollHeight` a percentage of the screen, accepted when it is above 0 and below 100, and any other type makes it pixels. In the 171 branch of `update`, the only inputs are `url` and `height`, and a positive height always goes through `DensityUtils.dpIntToPx`. Percentages are lost as soon as the page wants to change the size it was opened with.

This matters because percentage opening is in real use: `HoursDayRankView` and `LiveTopTitleView` both open the dialog with 70 and type 2. A page opened like that has no direct way to ask for 90 percent later. It would have to find the screen height, convert to dp and hope that its idea of density matches the one `dpIntToPx` uses. The dialog already holds the activity and already calls `ScreenUtils.getScreenHeight`, so the conversion belongs here.

I want an optional `heightType` entry in the same map, with "2" carrying the meaning it has at construction. Two alternatives are weaker. Reusing the type the dialog was opened with would silently reinterpret existing events: a page opened at 70 percent that today reports 500 dp would suddenly be asking for 500 percent. A separate event code would repeat the url matching for no gain. An explicit entry leaves every event without it on the dp path. I compare it as a string against the constant's text, so a missing entry is simply not equal and needs no parsing.

Take a 2000 px screen and an event with `height` "70" and `heightType` "2". Today the second entry is ignored, so the window becomes 70 dp tall, which is 210 px at a density of 3. With the new handling the percentage is applied and the window height is 1400 px. An event with `height` "500" and no `heightType` still goes to `dpIntToPx(500)`, exactly as before.

The edges need a decision, because the two existing paths treat odd values differently. Construction leaves the default window height when a percentage is out of range, while a resize turns zero or below into -1, which is `MATCH_PARENT`. For a resize I follow the resize convention: zero or below still fills the parent in either unit. A percentage of 100 or more also becomes `MATCH_PARENT`, since a page asking for the whole screen should get it and nothing larger makes sense. Construction keeps its own rule, so 100 with type 2 still leaves the height alone there.

To keep the two readings of a percentage from drifting apart, I share the range test and the arithmetic between `setupWindow` and the resize path. The formula stays the same, including the division by `100f` and the truncating cast, so 40 on a 2000 px screen still gives 800 px at opening. The literal 2 gets a name because it is now used in two places. The choice between dp, percentage and full height sits in one small method ahead of `applyHeight`, which goes on receiving a ready window height and needs no change.

One consequence is that a percentage resize reads the screen height before `applyHeight` checks whether the activity is gone. It is the same activity the constructor measured with, so this is probably harmless, and the cleanup in `applyHeight` still runs afterwards. What does have to be checked is the sender: the code that builds the map for this event must pass `heightType` through from the page. If it copies only known entries, pages will keep getting dp until it forwards this one too.

A test should pin down the resize results on a fixed screen height: 70 with type "2" gives the percentage, 100 and 0 with type "2" give `MATCH_PARENT`, and 500 with the entry absent or set to "1" gives the dp conversion. It should also confirm that a non-matching `url` is still ignored when `heightType` is present. For construction, type 2 with 40 should give 800 on 2000 px, and type 2 with 100 should leave the height unset.

@@ -38,6 +38,12 @@
 public class BannerHeightDialog extends BaseDialog implements Observer {
 
     /**
+     * Height type that reads a height as a percentage of screen height. It means the same at
+     * construction and in the heightType entry of a resize event.
+     */
+    private static final int HEIGHT_TYPE_PERCENT = 2;
+
+    /**
      * Package-private so BannerDialogDismissListener can release it; it stays null until showUrl
      * runs on an activity that is not gone.
      */
@@ -70,9 +76,9 @@
         // Type 2 reads scrollHeight as a percentage of screen height, accepted only from 1 to 99:
         // 40 on a 2000 px screen gives 800 px. Any other type reads it as px, accepted from 1 up
         // to the screen height. Values outside these ranges leave the default height.
-        if (scrollHeightType == 2) {
-            if (scrollHeight > 0 && scrollHeight < 100) {
-                layoutParams.height = (int) (ScreenUtils.getScreenHeight(context) * (scrollHeight / 100f));
+        if (scrollHeightType == HEIGHT_TYPE_PERCENT) {
+            if (isPartialPercent(scrollHeight)) {
+                layoutParams.height = percentToPx(context, scrollHeight);
             }
         } else {
             if (scrollHeight > 0 &&
@@ -129,15 +135,17 @@
                     }
                     break;
                 // A resize applies only when this dialog's url starts with the reported url, so a
-                // base page url matches a url with added query text. A positive height in dp is
-                // converted to px; zero or below becomes -1, the value of MATCH_PARENT.
+                // base page url matches a url with added query text. The height is in dp unless
+                // heightType is "2", which makes it a percentage of screen height.
                 case 171 :
                     if (tv.getTag() instanceof Map) {
                         Map<String, String> resMap = (Map<String, String>) tv.getTag();
                         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(resMap.get("url"))
                                 && url.startsWith(resMap.get("url"))) {
                             int height = StringUtils2.toInt(resMap.get("height"));
-                            height = height > 0 ? DensityUtils.dpIntToPx(height) : -1;
+                            boolean percent = String.valueOf(HEIGHT_TYPE_PERCENT)
+                                    .equals(resMap.get("heightType"));
+                            height = toWindowHeight(height, percent);
                             applyHeight(height);
                         }
                     }
@@ -146,6 +154,25 @@
         }
     }
 
+
+    private static boolean isPartialPercent(int percent) {
+        return percent > 0 && percent < 100;
+    }
+
+    private static int percentToPx(Activity context, int percent) {
+        return (int) (ScreenUtils.getScreenHeight(context) * (percent / 100f));
+    }
+
+    /**
+     * Converts a height reported by the page to a window height. Zero or below fills the parent,
+     * and so does a percentage of 100 or more.
+     */
+    private int toWindowHeight(int height, boolean percent) {
+        if (height <= 0 || (percent && !isPartialPercent(height))) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return percent ? percentToPx(activity, height) : DensityUtils.dpIntToPx(height);
+    }
 
     private void applyHeight(int height) {
         try {
